The wheel reports every item that passes the middle, but nothing tells a caller when the user starts turning it or when it has come to rest. A fling across ten goals fires ten changes, and a screen that wants to act only on the final value, such as saving a prediction, cannot tell an intermediate item from the one the wheel settles on. Callers need to hear once when a turn begins and once when the wheel is at rest on its current item. This should cover a drag, a fling, the settle after them, and a turn cut short.

Today the only listeners the wheel knows are the changing listeners, called from changeCurrentItem. That method runs from turnBy every time the offset passes half an item, and from setCurrentItem. A fling is fed to turnBy frame by frame through computeScroll, so a long fling on a ten-item cyclic wheel calls the changing listeners once for every row it passes. The class documentation promises exactly this, and it is right for showing a live value. It is no help to a caller that wants the value the user ends up choosing. The poll screen builds its result from getCurrentItem inside such a listener, so it probably recomputes that result for every row a fling runs through.

The wheel already knows where a turn begins and ends, it just keeps that to itself. A turn begins in the gesture detector's onScroll or onFling. It ends in three places. One is settle, when the offset is under a pixel and is snapped without an animation. Another is computeScroll, when a settle animation finishes and the leftover offset is cleared. The last is setCurrentItem, which stops any fling or settle with forceFinished and puts the new item in the middle. I want to announce the start and end at exactly those points, so listeners hear of a turn without each caller having to track the touch events itself.

I add a nested public interface OnWheelScrollListener with onScrollingStarted and onScrollingFinished, both taking the wheel, in the same shape as OnWheelChangedListener. It is nested rather than a new file so the whole feature stays in this class. Callers register through addScrollingListener and can unregister through removeScrollingListener. Those are the names they have to use. The listeners sit in a list beside changingListeners and are called over a copy, like the changing listeners, so a listener that registers another does not upset the loop.

To make each end fire once, I keep a boolean turning. A small startTurning helper sets it and notifies only when it was false, and finishTurning clears it and notifies only when it was true. This matters because onScroll arrives many times per drag, and a single turn can pass through several of the end points. After a drag, the ACTION_UP branch of onTouchEvent calls settle. If the offset is a pixel or more, settle starts an animation that computeScroll later finishes, and only that second point should report the end. With the flag, calling finishTurning at every point where the wheel might come to rest is safe. A second call does nothing.

I considered deriving the start from onDown instead of onScroll. But onDown also fires for a plain tap, which never turns the wheel in the drag sense. A tap goes through setCurrentItem and then through settle with a zero offset. Reporting a start and finish for every touch would be noise. So the start comes only from onScroll and onFling. startTurning is idempotent, so a fling that follows a drag adds nothing. In the rare case where the detector reports a fling without an earlier scroll, onFling still opens the turn.

A finger put down on a running fling needs care. onDown calls forceFinished and clears settling, but the user is about to drag on from where the wheel is. That is still the same turn from the listener's point of view. So onDown leaves turning as it is, and I extend its comment to say so. If the finger lifts without moving, onTouchEvent sees ACTION_UP with the scroller finished and calls settle, which either snaps or animates. Either path ends in finishTurning, so the interrupted turn is still closed exactly once.

For setCurrentItem, the finish is reported after changeCurrentItem, so a scrolling listener that reads getCurrentItem sees the new item and not the one the fling was passing. If nothing was turning, the flag is false and no finish goes out. The early returns stay where they are: no items, an index out of range on a non-cyclic wheel, and an index equal to the current item. So setCurrentItem with the current index during a fling still leaves the fling alone, as today, and the turn ends later through the settle. Its documentation gains a sentence saying that a turn in progress is stopped and reported finished.

One case has no natural end today. computeScroll only runs while the view is attached and drawing. If the wheel is detached in the middle of a fling or a settle, for example when its fragment's view is torn down, the Scroller never finishes and a listener waiting for the finish would wait forever. I override onDetachedFromWindow. If a turn is in progress or the Scroller is still running, it stops the Scroller, clears settling and offset, and reports the finish, then calls the super method. Clearing the offset means that a wheel attached again draws its current item centred instead of stuck part way between two rows. A detach with no turn changes nothing, not even the offset.

Take 100 px items, a cyclic wheel on item 0, and a drag up of 250 px followed by a fling that carries the wheel to item 7 and a settle. Today the changing listeners hear 0>1, 1>2 and so on up to 6>7, and that is everything a caller learns. With the new lines the changing listeners hear the same seven changes in the same order. In addition, a scrolling listener hears onScrollingStarted once, at the first onScroll before any change, and onScrollingFinished once, when computeScroll finds the settle over with item 7 current.

Now a small drag that leaves an offset of 0.6 px. On release, settle takes its first branch, sets offset to 0 and invalidates. Today nothing else happens. With the new lines that branch also calls finishTurning before it returns, so the listener hears start and finish with no change in between. That is correct, because the user touched and moved the wheel even though no item passed the middle. A plain tap on the row below the middle gives one change, 0>1, from setCurrentItem and no scrolling calls at all, because onScroll never ran.

The current callers do not change. setCyclic, setViewAdapter, addChangingListener, setCurrentItem and getCurrentItem keep their signatures and behaviour. The changing listeners are called at the same moments with the same values. The touch sequence used by the vote test, a down, a move of one item and an up, still turns the wheel by one item. With the new lines it also opens and closes a turn that nobody listens to. The class documentation gets a sentence about the scrolling listeners, and the comments in onDown and settle are extended where they now do more.

A test should pin down that a drag followed by release calls onScrollingStarted once and onScrollingFinished once, and that the finish comes after the last change. It should check that a tap calls neither, and that setCurrentItem during a fling reports the finish with getCurrentItem already at the new index. It should also check that a second drag that catches a fling in onDown still produces a single start and a single finish for the whole turn.

@@ -26,7 +26,8 @@
  * the middle becomes current as it passes, and the wheel settles on it when released. A cyclic
  * wheel wraps from the last item to the first and back (9, 0, 1 ...); otherwise it stops at the
  * ends. Every change of the current item, by the user or by setCurrentItem, is reported to the
- * changing listeners.
+ * changing listeners. Scrolling listeners hear once when the user starts to turn the wheel and once
+ * when it has come to rest on the current item, so they can act on the final value only.
  */
 public class WheelView extends View
 {
@@ -39,7 +40,28 @@
 	 */
 	private static final int SETTLE_DURATION = 200;
 
+
+	/**
+	 * Told when the wheel starts to turn and when it has come to rest again. One turn may span a
+	 * drag, a fling and the settle that follows; the listener hears of it once at each end.
+	 */
+	public interface OnWheelScrollListener
+	{
+		/**
+		 * The wheel has started to turn, by a drag or a fling.
+		 */
+		void onScrollingStarted ( WheelView wheel );
+
+
+		/**
+		 * The wheel is at rest with the current item in the middle.
+		 */
+		void onScrollingFinished ( WheelView wheel );
+	}
+
+
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<> ();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<> ();
 	/**
 	 * One slot per drawn row, from currentItem - 2 to currentItem + 2, so rows that slide in while
 	 * offset moves are drawn too. Each slot's view is handed back to the adapter as convertView.
@@ -65,6 +87,11 @@
 	 * finish at rest or to start a settle when the animation ends.
 	 */
 	private boolean settling;
+	/**
+	 * True from the first drag or fling of a turn until the wheel is at rest again, so each turn is
+	 * reported to the scrolling listeners once at its start and once at its end.
+	 */
+	private boolean turning;
 
 
 	public WheelView ( Context context )
@@ -83,7 +110,8 @@
 			public boolean onDown ( MotionEvent e )
 			{
 				// A finger on the wheel stops any running fling or settle, so the drag starts from
-				// where the wheel is.
+				// where the wheel is. turning is left as it is: a drag that catches a fling goes on
+				// with the same turn, and the settle on release still reports its end.
 				scroller.forceFinished ( true );
 				settling = false;
 				if ( getParent () != null )
@@ -100,6 +128,7 @@
 			{
 				// distanceY is the previous y minus the current y, so dragging up gives a positive
 				// distance and turns towards the next item.
+				startTurning ();
 				turnBy ( distanceY );
 				return true;
 			}
@@ -108,6 +137,7 @@
 			@Override
 			public boolean onFling ( MotionEvent e1 , MotionEvent e2 , float velocityX , float velocityY )
 			{
+				startTurning ();
 				lastScrollY = 0;
 				// Velocity is negated so an upward fling makes y grow, the same sign turnBy uses
 				// for the next item. The huge bounds keep the fling from being clipped.
@@ -158,6 +188,18 @@
 	}
 
 
+	public void addScrollingListener ( OnWheelScrollListener listener )
+	{
+		scrollingListeners.add ( listener );
+	}
+
+
+	public void removeScrollingListener ( OnWheelScrollListener listener )
+	{
+		scrollingListeners.remove ( listener );
+	}
+
+
 	public int getCurrentItem ()
 	{
 		return currentItem;
@@ -166,7 +208,8 @@
 
 	/**
 	 * Makes index current and centred. A cyclic wheel wraps an index out of range onto the items;
-	 * otherwise such an index, or a wheel without items, is ignored.
+	 * otherwise such an index, or a wheel without items, is ignored. A turn in progress is stopped
+	 * and reported finished to the scrolling listeners after the change.
 	 */
 	public void setCurrentItem ( int index )
 	{
@@ -194,6 +237,8 @@
 		settling = false;
 		offset = 0;
 		changeCurrentItem ( index );
+		// After the change, so a scrolling listener reading getCurrentItem sees the new item.
+		finishTurning ();
 	}
 
 
@@ -222,6 +267,41 @@
 			listener.onChanged ( this , old , index );
 		}
 		invalidate ();
+	}
+
+
+	/**
+	 * Reports the start of a turn, unless one is already in progress.
+	 */
+	private void startTurning ()
+	{
+		if ( turning )
+		{
+			return;
+		}
+		turning = true;
+		for ( OnWheelScrollListener listener : new ArrayList<> ( scrollingListeners ) )
+		{
+			listener.onScrollingStarted ( this );
+		}
+	}
+
+
+	/**
+	 * Reports the end of a turn, unless none is in progress. It is called wherever the wheel may
+	 * come to rest, so a second call for the same turn does nothing.
+	 */
+	private void finishTurning ()
+	{
+		if ( !turning )
+		{
+			return;
+		}
+		turning = false;
+		for ( OnWheelScrollListener listener : new ArrayList<> ( scrollingListeners ) )
+		{
+			listener.onScrollingFinished ( this );
+		}
 	}
 
 
@@ -287,11 +367,12 @@
 
 	private void settle ()
 	{
-		// Under a pixel is snapped to zero without an animation.
+		// Under a pixel is snapped to zero without an animation, and the wheel is at rest at once.
 		if ( Math.abs ( offset ) < 1 )
 		{
 			offset = 0;
 			invalidate ();
+			finishTurning ();
 			return;
 		}
 		settling = true;
@@ -322,6 +403,7 @@
 				// Clears what rounding the settle distance left over.
 				offset = 0;
 				invalidate ();
+				finishTurning ();
 			}
 			else
 			{
@@ -329,6 +411,23 @@
 				settle ();
 			}
 		}
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow ()
+	{
+		// Without a window computeScroll is no longer called, so a running fling or settle would
+		// never end and the scrolling listeners would wait for a finish forever. The wheel is put
+		// at rest on the current item instead.
+		if ( turning || !scroller.isFinished () )
+		{
+			scroller.forceFinished ( true );
+			settling = false;
+			offset = 0;
+			finishTurning ();
+		}
+		super.onDetachedFromWindow ();
 	}
 
 
